PlayerContent accepts a modifier, an enabled flag, an elevation, a content colour and a border colour, but on a normal first call it ignores all five and uses its own defaults. A screen therefore cannot show this sheet disabled, or with its own elevation or colours, although the parameters suggest it can.

Let a caller state which of these five values are its own. Those must reach the rendered sheet, follow later changes and survive recomposition; the rest keep today's defaults. Existing calls must compile unchanged and give the result they give now.

PlayerContent has a signature that promises more than it delivers. It takes modifier, z, f, j2 and j3, yet the only branch that respects them is the one guarded by (i & 1) != 0 && !composerImpl.z(). In the other branch f becomes SheetDefaults.elevation, j2 is computed from j, j3 comes from SheetDefaults.borderColor, modifier2 becomes ModifierCompanion.INSTANCE and z2 stays at its initial true. So a call with i equal to 0 loses all five arguments without any sign of it.

Take a call with i = 0, z = false and f = 12. Under the present lines bit 1 of i is clear, the default branch runs, and EventFlow.render receives true and SheetDefaults.elevation. What I want is that the same call, once it declares those two values as its own, hands false and 12 to render, while the modifier, the content colour and the border colour still come from the defaults.

I cannot simply start trusting the arguments. ContentLambda calls PlayerContent with its stored values, and other callers probably pass placeholders in the positions they expect to be defaulted, since nothing reads them on the first pass. Treating a false or a zero as intentional would change what they get today. The caller has to say explicitly which values count, so I add a longer form of PlayerContent with one more int, one bit per value. The existing eleven-argument form stays and passes 0, meaning nothing is supplied.

I also consider hiding the information in i, because that would need no new parameter. I reject it: i is the changed-parameter bitmask, its bits are already allotted to the parameters in groups, and ContentLambda receives it for the next call. Mixing a second meaning into it would be fragile and hard to read. A separate argument costs little and leaves the existing bitmask alone.

The first thing beyond the branch that has to move is the computation of i2. Today it ORs in the constants 0x1b0, 0x2000 and 0x480000, which claim that the five values never differ. That is harmless while they are defaults, but for a supplied value it would let the check against 38347922 pass over a real change. So each supplied value gets the same treatment as shape and j: a comparison that picks one of two bits. With nothing supplied the pieces are 0x30, 0x180, 0x2000, 0x80000 and 0x400000, which add up to exactly the old constants.

For a concrete case, suppose enabled is supplied and goes from true to false. With the old constant, i2 always holds 0x180, and its 0x80 part satisfies the mask 0x2492493 whatever z is. With the new computation a changed value contributes only 0x100, so the 0x80 bit is missing, provided i itself does not carry it, the masked value is no longer 38347922, and the body is asked to run. An unchanged value contributes 0x80 and leaves skipping possible.

The second thing is the flag word given to EventFlow.render. It contains 0xe30, and by the same grouping of bits 0x30 belongs to the modifier and 0xc00 to enabled, both marked as fixed; the remaining 0x200 goes with the navigation host. If render reads its flags the way this method does, which is probable, a supplied enabled would arrive but a later change could be ignored there. I therefore leave out 0x30 or 0xc00 when the matching value is supplied. With only enabled supplied the constant part is 0x230; with nothing supplied it is still 0xe30. Elevation, content colour and border colour need no such care, because 0xfe071fff already clears their bits from i3 and the render flags pick out only the bits of shape and j.

The third thing is recomposition. ContentLambda receives the resolved values and i, and then calls the eleven-argument form. That works as long as the keeping branch is taken, but if composerImpl.z() is true the defaults are worked out again, and a supplied false would turn back into true. The block stored in recomposeScopeS.d must therefore remember which values were supplied. ContentLambda has no argument for that, so for those calls I store a small Function2 that calls the longer form again with k_2.N(i | 1), the same flag handling ComposeActionWrapper uses for BottomSheet. I assume the field accepts a Function2, which is very probable given what is assigned to it, and the compiler will confirm it. When nothing is supplied, ContentLambda stays in place, so existing calls keep their restart path.

One edge case is the content colour. If it is not supplied it still derives from j, even when the border colour is the caller's own, so the two choices stay independent. Another is a caller that alters its set of supplied values between compositions. The number of comparisons then differs from the previous pass; the likely effect is an extra run of the body, and I expect callers to use a constant set anyway.

Tests should pin down that the eleven-argument form with z = false and i = 0 still renders enabled, with the default elevation. They should check that each of the five values, supplied alone, reaches render while the other four stay default. The two cases most easily broken are a supplied enabled flag that changes after the first composition, and a restart that goes through the default branch, where the supplied values must still win.

@@ -28,6 +28,7 @@
 
 import holder.BannerImage;
 
+import kotlin.Unit;
 import kotlin.collections.o0_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +55,16 @@
      * Created once in the static block, wrapping ComposeLambda(13).
      */
     public static final ComposableLambda defaultContent;
+
+    /**
+     * Bits for the last argument of the longer PlayerContent. Each bit that is set makes the
+     * caller's own value count instead of the default.
+     */
+    public static final int SUPPLIED_MODIFIER = 1;
+    public static final int SUPPLIED_ENABLED = 2;
+    public static final int SUPPLIED_ELEVATION = 4;
+    public static final int SUPPLIED_CONTENT_COLOR = 8;
+    public static final int SUPPLIED_BORDER_COLOR = 16;
 
     public static final void BottomSheet(final SheetScope sheetState, final ContentProvider content, final TokenizeGooglePayTokenPayload sheetConfig, final BannerImage image, final Function1 onDismiss, final Function1 onChange, Composer composer, final int i) {
         int i2;
@@ -161,19 +172,32 @@
     }
 
     public static final void PlayerContent(BottomSheetNavigator bottomSheetNavigator, Modifier2 modifier, boolean z, Shape shape, float f, long j, long j2, long j3, ComposableLambda content, Composer composer, final int i) {
+        PlayerContent(bottomSheetNavigator, modifier, z, shape, f, j, j2, j3, content, composer, i, 0);
+    }
+
+    /**
+     * Like the shorter form, but keeps the values whose SUPPLIED_ bits are set in supplied.
+     */
+    public static final void PlayerContent(final BottomSheetNavigator bottomSheetNavigator, Modifier2 modifier, boolean z, final Shape shape, float f, final long j, long j2, long j3, final ComposableLambda content, Composer composer, final int i, final int supplied) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(286806102);
         // Compose changed-parameter bitmask
-        int i2 = i | (composerImpl.h(bottomSheetNavigator) ? 4 : 2) | 0x1b0 | (composerImpl.f(shape) ? 2048 : 1024) | 0x2000
-                | (composerImpl.e(j) ? 131072 : 65536) | 0x480000;
-        boolean z2 = true;
+        int i2 = i | (composerImpl.h(bottomSheetNavigator) ? 4 : 2) | (composerImpl.f(shape) ? 2048 : 1024)
+                | (composerImpl.e(j) ? 131072 : 65536);
+        // Defaults count as unchanged; supplied values are compared like the parameters above.
+        i2 |= (supplied & SUPPLIED_MODIFIER) == 0 ? 0x30 : (composerImpl.f(modifier) ? 0x20 : 0x10);
+        i2 |= (supplied & SUPPLIED_ENABLED) == 0 ? 0x180 : (composerImpl.f(Boolean.valueOf(z)) ? 0x100 : 0x80);
+        i2 |= (supplied & SUPPLIED_ELEVATION) != 0 && composerImpl.f(Float.valueOf(f)) ? 0x4000 : 0x2000;
+        i2 |= (supplied & SUPPLIED_CONTENT_COLOR) != 0 && composerImpl.e(j2) ? 0x100000 : 0x80000;
+        i2 |= (supplied & SUPPLIED_BORDER_COLOR) != 0 && composerImpl.e(j3) ? 0x800000 : 0x400000;
+        boolean z2;
         Modifier2 modifier2;
         if (composerImpl.R(i2 & 1, (0x2492493 & i2) != 38347922)) {
             composerImpl.W();
             int i3;
             // When bit 1 of i is set and z() is false, the caller's modifier and enabled are kept.
             // Otherwise elevation, content color (derived from j), border color and modifier get
-            // defaults, and enabled is forced to true.
+            // defaults, and enabled becomes true, each unless its bit is set in supplied.
             if ((i & 1) != 0 && !composerImpl.z()) {
                 composerImpl.U();
                 // 0xfe071fff clears the bits 0x1f8e000 before the shift by 3 below.
@@ -182,18 +206,28 @@
                 z2 = z;
             } else {
                 // default parameter values
-                f = SheetDefaults.elevation;
-                j2 = ForecastController.contentColorFor(j, composerImpl);
-                j3 = SheetDefaults.borderColor(composerImpl);
+                if ((supplied & SUPPLIED_ELEVATION) == 0) {
+                    f = SheetDefaults.elevation;
+                }
+                if ((supplied & SUPPLIED_CONTENT_COLOR) == 0) {
+                    j2 = ForecastController.contentColorFor(j, composerImpl);
+                }
+                if ((supplied & SUPPLIED_BORDER_COLOR) == 0) {
+                    j3 = SheetDefaults.borderColor(composerImpl);
+                }
                 i3 = i2 & 0xfe071fff;
-                modifier2 = ModifierCompanion.INSTANCE;
+                modifier2 = (supplied & SUPPLIED_MODIFIER) == 0 ? ModifierCompanion.INSTANCE : modifier;
+                z2 = (supplied & SUPPLIED_ENABLED) == 0 || z;
             }
             composerImpl.r();
             TokenizeGooglePayTokenPayload navigationHost = bottomSheetNavigator.navigationHost;
             ComposableLambda sheetContent = bottomSheetNavigator.content;
             int i4 = i3 << 3;
+            // 0x30 and 0xc00 mark modifier and enabled as fixed, which supplied values are not.
+            int fixedFlags = ((supplied & SUPPLIED_MODIFIER) == 0 ? 0x30 : 0)
+                    | ((supplied & SUPPLIED_ENABLED) == 0 ? 0xc00 : 0);
             EventFlow.render(sheetContent, modifier2, navigationHost, z2, shape, f, j, j2, j3, content, composerImpl,
-                    i4 & 0x380000 | (0xe000 & i4 | 0xe30) | 0x30000000, 0);
+                    i4 & 0x380000 | (0xe000 & i4 | 0x200 | fixedFlags) | 0x30000000, 0);
         } else {
             composerImpl.U();
             modifier2 = modifier;
@@ -202,7 +236,20 @@
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
             // Gets the values as resolved above, defaults included, so a later call reuses them.
-            recomposeScopeS.d = new ContentLambda(bottomSheetNavigator, modifier2, z2, shape, f, j, j2, j3, content, i);
+            if (supplied == 0) {
+                recomposeScopeS.d = new ContentLambda(bottomSheetNavigator, modifier2, z2, shape, f, j, j2, j3, content, i);
+            } else {
+                // ContentLambda does not carry supplied, so the longer form is called directly.
+                final boolean enabled = z2;
+                final float elevation = f;
+                final long contentColor = j2;
+                final long borderColor = j3;
+                recomposeScopeS.d = (Function2) (nextComposer, flags) -> {
+                    PlayerContent(bottomSheetNavigator, modifier2, enabled, shape, elevation, j, contentColor, borderColor, content,
+                            (Composer) nextComposer, k_2.N(i | 1), supplied);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
